Paging back through a group chat can lose messages for good. A page stops after 30 messages, and the next request asks only for messages strictly older than a given time. If several messages share the time at which a page stops, the ones that did not fit never appear. Every message should be reachable by paging back from the oldest time received, even if a page must then run somewhat past 30. Running the same query object again should also deliver just that run's page, not the earlier results with the new ones appended.

The present query selects the rows of one group, orders them by msg_time descending and passes "30" as the limit. The cut is therefore made purely by row count. Whatever msg_time the thirtieth row happens to have, the page ends there, even when the thirty-first row carries the same value.

The way back into history is by time only. The constructor's comment describes indexTime as a paging cutoff and gives the condition 'group_chat_id=? and msg_time< ? ', which is strict. A caller that pages back from the oldest time it received excludes every row with that time, including those the limit has just cut off. The two rules are each sensible, but together they leave a gap.

A concrete case shows it. Take a group with 29 messages newer than 1700, three messages at exactly 1700, and more below that. The newest page today holds the 29 and one of the three. The next request with indexTime 1700 asks for msg_time below 1700, so the other two at 1700 are in neither page. No later cutoff taken from the oldest received time brings them back, because the cutoffs only go down.

One tempting answer is to make the cutoff inclusive. That brings the two missing messages back, but it also returns the one already delivered, so the receiver has to remove duplicates. Worse, if 30 or more messages share one time, an inclusive cutoff with a fixed limit can return the same 30 again and never move on. It also changes the documented meaning of indexTime, which callers may rest on.

Another candidate is the msgSeq argument, which the constructor accepts next to indexTime. A cursor made of time and sequence is the classic remedy for ties. But I would be guessing which column it matches and what values arrive there: GroupChatManager passes something called requestMsgSeq, and whether that is the sequence of the oldest message held would still have to be checked. I prefer a repair that is right with the time alone.

So I keep the strict cutoff and change where a page may end. It should end only between two different times, never inside one. I first look up the msg_time of the thirtieth matching row, then select all matching rows at or above that time. Everything sharing the last time comes along, and the strict comparison on the next request then skips only messages that really have been delivered.

In the example, the lookup skips 29 rows and reads the next one, which gives "1700". The page query then adds msg_time>=? with that value and returns 32 rows: the 29 newer ones and all three at 1700. The following request with indexTime 1700 starts below 1700, with nothing lost and nothing repeated. When a cutoff is already present, say arguments of the group id and "1700", and the thirtieth row below it is at 1650, the page arguments become the group id, "1700" and "1650", in the order of their placeholders.

When fewer than 30 rows match, the lookup finds no row and there is no lower bound to apply. I then run the query just as it runs today, limit included. A group with 12 messages gives the same 12 rows as before. Keeping the limit on this branch also matters if another thread stores many messages between the two queries, since the page stays bounded. A thirtieth row whose msg_time is null takes the same branch, because its string value is null as well.

Between the two queries a new message may also be stored while a lower bound exists. It is normally newer than the bound, so it simply joins the page, and the page is still complete down to its last time. I see no need for a transaction around a plain read. The other option, dropping the limit and stopping while walking the cursor, would avoid the second query, but Android's cursor counts the whole result when it is first moved, which is wasteful in a long history.

The visible consequence is that a page can now exceed 30 messages. Normally the excess is only the few that share the last time, but a burst of, say, 200 messages stored with one time comes back whole. That is unavoidable while the only cursor is a time. A caller that reads fewer than 30 as the end of the history still gets the right answer, since a full page never shrinks. One that compares for exactly 30 would need a look, so I should check how the manager's callback uses the size.

The second fault is in the result list. The field's comment says it is never cleared, so a second execute on the same object appends to what the first one collected. With 12 stored messages, the second run delivers 24 entries, each message twice. That contradicts the idea of a page just as much as the gap does. The manager builds its query object and sets a listener on it, so it probably runs each object once and does not meet this, but nothing in the class prevents it.

I start every run with a new list rather than emptying the old one. The callback is handed the list itself, so clearing it would wipe data a receiver may still hold from the earlier run. With a fresh list, the first receiver keeps its 12 entries and the second gets its own 12. If a run fails, the callback still receives what that run has built so far, which matches the class description, only without leftovers from earlier runs.

The lookup opens a cursor of its own, and I close it where it is opened. The cursor variable in execute then keeps its present role and holds the page rows as before. An exception in the lookup travels into the same try block that the page query sits in, so a failure there is handled the same way. The sort text is shared by both queries, because the thirtieth row of the lookup only means something if both use the same order. I leave the order among equal times as it is.

Tests should run against a small database with chosen times. The key case is a tie across the thirtieth row, where two successive pages together must contain every message exactly once. Others worth pinning are exactly 30 rows, 12 rows, a tie lying wholly inside a page, more than 30 messages at one time, and a cutoff combined with the lower bound. A further test runs one object twice and checks that the second list has no repeats and the first is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 30 messages of one group chat, newest first, optionally only those older than a
- * given time, and fills in contact-card user details. The constructor builds the WHERE clause and
- * its bound arguments once. execute runs the query and normalises each row. It then converts each
+ * Fetches one page of a group chat's messages, newest first, optionally only those older than a
+ * given time, and fills in contact-card user details. A page is 30 messages plus any others that
+ * share the msg_time of the last of them. The constructor builds the WHERE clause and its bound
+ * arguments once. execute runs the query and normalises each row. It then converts each
  * row to a DChatMsg and batches the card ids of msgType 2 messages into one UserTable lookup,
  * attaching the matching users. Exceptions are printed and swallowed, and the registered callback,
  * if any, then receives the list built so far.
@@ -25,6 +26,16 @@
 public class QueryGroupMessageList implements IQueryOperator {
 
     /**
+     * Number of messages after which a page ends. A page only gets longer than this when further
+     * messages have the same msg_time as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Newest first. Finding the end of a page and loading the page must use the same order.
+     */
+    private static final String PAGE_ORDER = "msg_time DESC ";
+
+    /**
      * The table name is the class's simple name, so the query depends on that class being named
      * exactly like the SQL table.
      */
@@ -34,7 +45,8 @@
      */
     private StringBuilder select = new StringBuilder();
     /**
-     * Never cleared, so repeated execute calls on one instance append to the same list.
+     * The page built by the latest execute call. Every call starts a new list, so a list already
+     * handed to the callback is not touched by a later call.
      */
     private List<DChatMsg> mDatas = new ArrayList<>();
     private String[] selectArgs;
@@ -43,7 +55,8 @@
     /**
      * indexTime works as a paging cutoff: 0 or less loads the newest page, while e.g. 1700 yields
      * 'group_chat_id=? and msg_time< ? ' with args {id, "1700"}, returning only messages strictly
-     * older than it.
+     * older than it. As the cutoff is strict, a page never ends between two messages of the same
+     * msg_time; otherwise paging on from its oldest message would skip the remaining ones.
      */
     public QueryGroupMessageList(long useId, long msgSeq, int indexTime) {
         select.append("group_chat_id");
@@ -60,15 +73,17 @@
 
     @Override
     public void execute() {
+        // A new list rather than clear(), because the callback may still hold the previous one.
+        mDatas = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             List<MGroupChatMsg> resultList = new ArrayList<>();
             SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
-            // Ordering by msg_time descending with a limit of 30 returns the newest 30 matching
-            // rows.
-            cursor = db.query(tableName, null, select.toString(), selectArgs, null, null,
-                    "msg_time DESC ", "30");
+            // The newest matching rows, down to and including every row that shares the msg_time
+            // of the last one on the page.
+            String oldestTime = findOldestPageTime(db);
+            cursor = queryPage(db, oldestTime);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -140,6 +155,47 @@
         }
     }
 
+    /**
+     * Returns the msg_time of the last row of a full page, or null if fewer than PAGE_SIZE rows
+     * match and the page therefore needs no lower bound.
+     */
+    private String findOldestPageTime(SQLiteDatabase db) {
+        Cursor timeCursor = null;
+        try {
+            // The limit has the form "offset,count": skip all but the last row of the page and
+            // read that one.
+            timeCursor = db.query(tableName, new String[]{"msg_time"}, select.toString(),
+                    selectArgs, null, null, PAGE_ORDER, (PAGE_SIZE - 1) + ",1");
+            if (timeCursor != null && timeCursor.moveToFirst()) {
+                return timeCursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (timeCursor != null) {
+                timeCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the rows of the page. With an oldestTime the page is bounded by that time instead of
+     * by a row count, so it can hold more than PAGE_SIZE rows. Without one the row limit applies.
+     */
+    private Cursor queryPage(SQLiteDatabase db, String oldestTime) {
+        if (oldestTime == null) {
+            return db.query(tableName, null, select.toString(), selectArgs, null, null,
+                    PAGE_ORDER, "" + PAGE_SIZE);
+        }
+
+        // Built in local variables: select and selectArgs must stay as the constructor left them
+        // for the next execute call.
+        String pageSelect = select.toString() + " and msg_time>=?";
+        String[] pageArgs = new String[selectArgs.length + 1];
+        System.arraycopy(selectArgs, 0, pageArgs, 0, selectArgs.length);
+        pageArgs[selectArgs.length] = oldestTime;
+        return db.query(tableName, null, pageSelect, pageArgs, null, null, PAGE_ORDER);
+    }
+
     public interface IQueryCallback {
         void queryCallback(List<DChatMsg> datas);
     }
